The account screen tests can pass when logins actually fail. Sign-up success is judged by splitting the login result text and taking the third word as a user id. A failure result, "callGameLoginResult 0 Login fail", splits just as well and yields "Login", so a broken sign-up goes unnoticed. The password reset and the password change are "proved" only by a screen finishing, and the second test never checks a sign-in result at all. Every success these tests claim should rest on a code-1 login result for the expected account, and the old password should be refused.

The sign-up step reads its outcome like this: awaitLogin waits for any callGameLoginResult call, then the text is split on spaces, element 2 is taken and split on '#', and element 0 becomes userId. The only check that follows is assertFalse(isGuest(userId)). Nothing looks at element 1, which is the result code, so the code is never inspected.

Take the success string from the comment, "callGameLoginResult 1 u7#GooglePlay#...". Splitting on spaces gives "callGameLoginResult", "1" and "u7#GooglePlay#...", and the id is "u7". That is the intended path. Now take the failure string that the same test asserts elsewhere, "callGameLoginResult 0 Login fail". Splitting gives "callGameLoginResult", "0", "Login" and "fail". The id becomes "Login". The UserManager almost certainly has no guest called "Login", so isGuest returns false and the assertion passes. A sign-up that the server rejects therefore looks the same as one it accepts.

The closing check of the first test has the same weakness. It opens SignInView with the new password and asserts only that the screen finishes. The comment says this "proves the reset took effect", but finishing does not show which account logged in. It also does not show that the old password stopped working. If the reset request went through without changing anything server-side, the old password would still log in and the test would not notice. The second test is weaker still. After ChangePassView finishes, nothing signs in with either password, so the change is never exercised.

I want one place that turns a login result into a user id and refuses anything that is not a success. A helper, awaitLoginSuccess, will call the existing awaitLogin so that the result is still cleared afterwards. It then splits on spaces, asserts there are at least three parts, asserts that part 1 equals "1" and returns the part before the first '#' of part 2. Both assertions carry the whole result string as their message, so a failure shows what the game actually received. I am keeping awaitLogin as it is, because the wrong-password and failed-reset checks compare the full text "callGameLoginResult 0 Login fail" and need the raw string.

I considered checking only that userId is not "Login", or checking the code inline at each call site. Both answer only the one symptom and leave the parsing duplicated wherever an id is wanted. A single helper that knows the format also becomes the natural home for the explanatory comment about the result layout. That comment currently sits above the sign-up line, and it moves into the helper with the split described fully.

Proving a password change needs several sign-in attempts, and each attempt repeats the same four steps: build the activity, type the email, type the password, click login. I will add a static signIn(email, password) helper that does this and returns the activity, so the caller can still await isFinishing. Before building the screen it clears LuaBridge.calls. That matters most in the second test. There, game.login() has probably already produced a callGameLoginResult for the guest, and nothing in that test clears it. A later awaitLogin would then return that stale code-1 result at once and make any sign-in look successful. In the first test, clearing before the final attempts also guards against a result the successful reset might still post.

With those helpers, the sign-up step becomes awaitLoginSuccess followed by two checks. The returned id must equal UserManager.getInstance().getCurrentUserId(), and it must not be a guest. The first check ties the reported id to the account the SDK now treats as current. Before, the id was only tested for not being a guest, which any invented name passes.

The end of the first test will try the old password "abc123" first. It expects exactly "callGameLoginResult 0 Login fail" and the "Wrong password" toast, the same pair the earlier wrong-password attempt already pins down. It then signs in with "xyz789", requires awaitLoginSuccess to return the same userId as sign-up, and still asserts that the screen finishes. Under the current lines, a reset that silently changed nothing would pass. With the new lines, the old password would log in, awaitLogin would return a code-1 string, and the equality with the failure text would fail.

In the second test the comment after binding says "the same id is no longer a guest", but only isGuest is asserted. I will also assert that getCurrentUserId still equals guestId. That makes the comment true: binding must not replace the user with a new account.

After the logout and the return to MainView, the second test will sign in with "guest@mail.example" and "abc123". That password was set during binding and has since been changed, so it must now be refused with the same failure text and toast. Then "new456" must produce a code-1 result whose id is guestId, and the sign-in screen must finish. I place this after logout rather than straight after ChangePassView. SignInView might start other activities, and that could disturb game.next(MainView.class), which has to pick up the screen that logout starts. Once logout has been checked, nothing else in the test depends on the started-activity order.

There are a few edge cases. A code-1 result without an id would make parts shorter than three. The length assertion reports that with the result text instead of an ArrayIndexOutOfBoundsException. A result with extra words after the id, such as a trailing message, still gives the id from part 2, which is what the current parsing takes. If the successful reset or the password change sends its own login result late, after signIn has cleared the calls, awaitLogin could see it first. That would probably be a code-1 result for the same id, so the success check would still hold. The failure check for the old password would then fail loudly rather than pass by mistake, and that is the safe direction.

Nothing here loosens an existing check. The wrong-password attempt that leads to FindPassView stays as it is, because its activity is reused to click forget_txt. The failed-reset assertion with the base URL on port 1 still compares the full failure text. The toasts asserted for mismatched and short passwords are untouched. The new toast assertions reuse the exact "Wrong password" text the file already expects from SignInView.

The class header describes how results are read and what each test walks through. I will extend it to say that a success must carry code 1, and that each password change is proved by signing in again with the old password refused and the new one logging in the same id. That keeps the header accurate for anyone reading the tests later.

What the tests should pin down afterwards is clear. A sign-up counts only when the result code is 1 and the id is the current, non-guest user. A reset or change counts only when the old password is refused and the new one logs in the original id. Binding keeps the guest's id as the current user.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the account screens through GameHarness. Engine calls start each
  * flow, and game.next takes each expected screen from the next started activity. Fields are filled
  * with type and buttons pressed with click. Results are read from toasts, from UserManager and
- * from the callGameLoginResult message the game receives. The first test walks terms, sign-up, a
- * failed sign-in, password recovery and reset; the second binds a guest from the account centre
- * and changes its password.
+ * from the callGameLoginResult message the game receives, where a success must carry code 1. The
+ * first test walks terms, sign-up, a failed sign-in, password recovery and reset; the second binds
+ * a guest from the account centre and changes its password. Each password change is proved by
+ * signing in again: the old password is refused and the new one logs in the same id.
  */
 package com.norvovex.pixelsaga.gp;
 
@@ -75,6 +76,36 @@
         String result = lastCall("callGameLoginResult");
         LuaBridge.calls.clear();
         return result;
+    }
+
+    /**
+     * Waits for a login result like awaitLogin, but fails unless its code is 1, and returns the
+     * user id. Without the code check, "callGameLoginResult 0 Login fail" would split to "Login"
+     * and pass for an id.
+     */
+    private String awaitLoginSuccess() {
+        String result = awaitLogin();
+        // The result reads "callGameLoginResult code id#...". For example, "callGameLoginResult 1
+        // u7#GooglePlay#..." splits on spaces to "1" and "u7#GooglePlay#...", and then on '#' to
+        // "u7".
+        String[] parts = result.split(" ");
+        assertTrue(result, parts.length >= 3);
+        assertEquals(result, "1", parts[1]);
+        return parts[2].split("#")[0];
+    }
+
+    /**
+     * Builds a SignInView directly, since nothing has started it, and presses login with the given
+     * email and password. Earlier calls are cleared first, so the next awaitLogin can only see the
+     * result of this attempt and not one an earlier step left behind.
+     */
+    private static Activity signIn(String email, String password) {
+        LuaBridge.calls.clear();
+        Activity screen = org.robolectric.Robolectric.buildActivity(SignInView.class).setup().get();
+        type(screen, R.id.email_txt, email);
+        type(screen, R.id.password_txt, password);
+        click(screen, R.id.login_button);
+        return screen;
     }
 
     @Test
@@ -116,9 +147,10 @@
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
         type(signup, R.id.confirm_new_pwd_txt, "abc123");
         click(signup, R.id.signup_button);
-        // The result reads "callGameLoginResult code id#...". For example, "callGameLoginResult 1
-        // u7#GooglePlay#..." splits on spaces to "u7#GooglePlay#...", and then on '#' to "u7".
-        String userId = awaitLogin().split(" ")[2].split("#")[0];
+        // Sign-up must report code 1; the account it reports is then the current user and no
+        // guest.
+        String userId = awaitLoginSuccess();
+        assertEquals(userId, UserManager.getInstance().getCurrentUserId());
         assertFalse(UserManager.getInstance().isGuest(userId));
 
         // SignInView is built directly rather than taken with game.next, since nothing has started
@@ -154,12 +186,14 @@
         click(reset, R.id.ret_pwd_button);
         assertTrue(await(reset::isFinishing));
 
-        // Signing in with the new password finishes the screen, which proves the reset took
-        // effect.
-        Activity again = org.robolectric.Robolectric.buildActivity(SignInView.class).setup().get();
-        type(again, R.id.email_txt, "hero@mail.example");
-        type(again, R.id.password_txt, "xyz789");
-        click(again, R.id.login_button);
+        // The reset took effect only if the old password is now refused and the new one logs in
+        // the account that signed up. The screen finishing does not by itself show which account
+        // logged in.
+        signIn("hero@mail.example", "abc123");
+        assertEquals("callGameLoginResult 0 Login fail", awaitLogin());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        Activity again = signIn("hero@mail.example", "xyz789");
+        assertEquals(userId, awaitLoginSuccess());
         assertTrue(await(again::isFinishing));
     }
 
@@ -199,8 +233,10 @@
         type(connect, R.id.confirm_new_pwd_txt, "abc123");
         click(connect, R.id.bind_button);
         assertTrue(await(connect::isFinishing));
-        // After binding, the current user carries the email and the same id is no longer a guest.
+        // After binding, the current user carries the email, keeps the guest's id, and that id is
+        // no longer a guest.
         assertEquals("guest@mail.example", UserManager.getInstance().getCurrentUser().getEmail());
+        assertEquals(guestId, UserManager.getInstance().getCurrentUserId());
         assertFalse(UserManager.getInstance().isGuest(guestId));
 
         game.call("switchingPlatformAccounts", "");
@@ -222,5 +258,15 @@
         // Logging out returns to the login screen.
         click(bound, R.id.logout_button);
         game.next(MainView.class);
+
+        // The change took effect only if the bound email now refuses the password set at binding
+        // and logs the same id in with the new one. signIn clears the calls first, so the result
+        // that game.login left behind cannot be read as this sign-in succeeding.
+        signIn("guest@mail.example", "abc123");
+        assertEquals("callGameLoginResult 0 Login fail", awaitLogin());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        Activity again = signIn("guest@mail.example", "new456");
+        assertEquals(guestId, awaitLoginSuccess());
+        assertTrue(await(again::isFinishing));
     }
 }
